The road video list gives no hint of which entry the user opened last. Someone who works through the cameras one after another comes back from the player to a list that looks exactly as it did before, and has to remember where they were among sixteen similar entries. The entry opened last should stand out when the user returns, and only that one. The mark should also survive the screen being recreated, for example on rotation. A first visit shows no mark, and tapping an entry still opens the same stream in the player.

Today a tap does one thing once the address is chosen: it calls goToPlay(rtsp), which packs the address into an intent and starts SxMPlayerActivity. Nothing about the tap stays behind in the list activity. The class has no field for it, and no view is touched on the way out. When the player closes, the list therefore comes back looking exactly as it did before the tap.

That is awkward for this particular screen. It is a fixed list of sixteen sx_video entries of one kind, and the natural way to use it is to open one, look, go back and open the next. The activity knows which view was tapped, because onClick receives it, so what is missing is only remembering the id and showing it.

I want a single mark that moves, not a trail of everything opened so far. With a trail, most of the list ends up marked after a few minutes, and the question "where was I" goes unanswered again. One remembered id is enough, and it starts as View.NO_ID to mean that nothing has been opened yet. A new tap clears the old entry, marks the new one and stores its id.

For the look, I lower the opacity of the marked entry to 0.5 and put it back to 1 when the mark moves on. A background or text colour would need a new resource, and would depend on what kind of view each entry is. Opacity works on any View, including a container with children. I also set the selected state, so that a screen reader has something to announce and the mark does not rest on appearance alone. If the layout already gives entries a selected look, that look will now show as well; this has to be checked on a device, as does my assumption that the entries are fully opaque to begin with.

The mark is set in onClick just before goToPlay. The existing comment there says that goToPlay runs for every click, whatever the id, and the same now holds for the mark, so the comment has to speak of both calls. I could wait for the player to return and mark the entry then, but that needs a result or a resume hook and gains nothing, since the id is already known at the tap. The address handed to goToPlay is untouched, so the player gets exactly what it gets now.

Rotation, or the system reclaiming the activity while the player is in front, would lose a plain field. I therefore write the id into the instance state and read it back in onRestoreInstanceState. Android calls that after onCreate, by which time the base class has probably set the content view, so the entry can be looked up. I prefer this to shared preferences: the mark is about the current round through the list, and a dimmed entry from last week would only puzzle someone opening the screen afresh.

Take a user who opens the third entry, goes back and opens the fourth. Under the present lines both taps start the player and both entries look the same as all the others afterwards. Under the new lines the first tap finds lastVideoId at View.NO_ID, so there is nothing to clear; the third entry becomes selected with opacity 0.5. The second tap returns the third entry to unselected and opacity 1, and the fourth takes the mark. If the device is then rotated, the saved id brings the mark back on the fourth.

Some edge cases need care. Tapping the same entry twice clears it and marks it again within one call, so it ends up marked. If the activity is recreated before any tap, the saved value is View.NO_ID, and restoring it must leave the list alone. I return early for that value instead of passing it to findViewById, because a lookup by "no id" is not a meaningful question. A null result is skipped too: a missing mark is harmless, while a crash during restore is not.

The header comment describes what onClick does, so it should mention the mark and the fact that it outlives recreation. No import is needed, since Bundle and View are already used here. The new field, keys and helpers are private, so nothing outside the class has to follow.

A test should pin down four things. A fresh list has no selected entry. After one tap exactly that entry is selected at opacity 0.5, and the started intent still carries its address under KEY_BROWSER_URL. After a second tap the first entry is back at opacity 1 and unselected. After the activity is recreated, the entry tapped last is still the only one marked, and recreation without any tap marks nothing.

@@ -3,7 +3,9 @@
  * SxMPlayerActivity. initComponents registers this activity as the click listener of each entry
  * view. onClick maps the clicked view id to a hard-coded RTSP address, and goToPlay hands that
  * address to the player through the intent extra KEY_BROWSER_URL, the same key the player reads
- * back. setCustomTitleTop writes the screen title into the top_title view.
+ * back. onClick also marks the entry opened last, so that the user finds the place again after the
+ * player closes, and the mark is kept when the activity is recreated. setCustomTitleTop writes the
+ * screen title into the top_title view.
  */
 package cn.welravia.wisdom.sx;
 
@@ -16,6 +18,15 @@
 import cn.welravia.wisdom.utils.TopUtil;
 
 public class SxVideoListActivity extends WisdomActivity implements View.OnClickListener {
+
+    /** Key in the saved instance state for the id of the entry opened last. */
+    private static final String STATE_LAST_VIDEO_ID = "last_video_id";
+
+    /** Opacity of the entry opened last. */
+    private static final float LAST_VIDEO_ALPHA = 0.5f;
+
+    /** View id of the entry opened last, or View.NO_ID while none has been opened. */
+    private int lastVideoId = View.NO_ID;
 
     @Override
     public void onClick(View v) {
@@ -75,7 +86,8 @@
                 rtsp = "rtsp://203.0.113.10:554/service?PuId-ChannelNo=27000000000000000011200087500000-1&PlayMethod=0&StreamingType=2";
                 break;
         }
-        // Runs after the switch for every click, whatever the id.
+        // Both calls run after the switch for every click, whatever the id.
+        markLastVideo(v.getId());
         goToPlay(rtsp);
     }
 
@@ -92,6 +104,31 @@
         intent.setClass(this, SxMPlayerActivity.class);
         intent.putExtras(extras);
         startActivity(intent);
+    }
+
+    /**
+     * Moves the mark to the entry with the given id, so that at most one entry carries it.
+     */
+    private void markLastVideo(int videoId) {
+        setVideoMarked(lastVideoId, false);
+        setVideoMarked(videoId, true);
+        lastVideoId = videoId;
+    }
+
+    /**
+     * Dims or restores one entry. The selected state goes along with the opacity, so that screen
+     * readers can announce the mark too. Does nothing for View.NO_ID or an id without a view.
+     */
+    private void setVideoMarked(int videoId, boolean marked) {
+        if (videoId == View.NO_ID) {
+            return;
+        }
+        View entry = findViewById(videoId);
+        if (entry == null) {
+            return;
+        }
+        entry.setSelected(marked);
+        entry.setAlpha(marked ? LAST_VIDEO_ALPHA : 1f);
     }
 
     /**
@@ -122,6 +159,21 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_VIDEO_ID, lastVideoId);
+    }
+
+    /**
+     * Called after onCreate, so the entry can be looked up and marked again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markLastVideo(savedInstanceState.getInt(STATE_LAST_VIDEO_ID, View.NO_ID));
+    }
+
     /**
      * Layout that holds the sixteen sx_video entry views.
      */
